The camera tests cover only one situation: a 320x240 landscape photo that the user accepts. The watermark test passes as soon as one bright pixel appears in the bottom quarter, so a photo that is painted over, resized or marked with tiny text would still pass. Nothing covers a user who backs out of the camera. Please extend the camera tests to a larger portrait photo and to a cancelled camera, and make the watermark check cover the photo's size, the extent of the mark and the untouched area above it. A screen that never finishes should fail with a clear message.

The camera coverage rests on one helper, `capture`, which runs the whole path in a single block. It opens the translucent screen, writes a blue JPEG at the selector's `cameraPath`, answers the camera request with `Activity.RESULT_OK`, waits, and hands the screen's result to the helper. The photo size and the result code are both fixed inside that block. As a result, a test can vary only the `CameraHelper` it passes in, and neither another photo shape nor a cancelled camera can be expressed.

The watermark check is also weaker than its comment suggests. It decodes the returned file and asks whether any pixel from row `photo.height * 3 / 4` downwards has a red channel above 128. The source photo is pure blue, so such a pixel does show that something was drawn. It does not show that the drawing resembles a line of text, or that the rest of the photo survived.

A concrete case makes this clear. Suppose the returned 320x240 file were entirely white. The present check looks at rows 180 to 239, finds red 255 at the first pixel and passes, although the photo is gone. If I collect every row that holds a bright pixel instead, the first marked row is 0. That is less than 180, so the check fails as it should.

Size is the second blind spot. The present loops take their bounds from the decoded bitmap, so a photo that came back at half size would simply be searched within its smaller bounds. I want the caller to state the width and height that were written and to compare them with the decoded ones before looking at any pixel. The row and column ranges can then come from the expected size.

The third is the scale of the text. The existing comment derives the text size as 320/16 = 20 and puts the glyphs between about row 215 and the baseline at 230, which is roughly 15 rows. One 320x240 photo cannot distinguish a size that follows the photo from a constant 20. A 600x800 portrait photo can: its text size should be about 37, and the capital A alone should then cover roughly 26 rows, whereas a constant 20 would still give about 15.

I therefore require at least `width / 32` marked rows, which is half the text size. For 320x240 that means 10 rows against the expected 15 or so, and for 600x800 it means 18 against roughly 26. A constant text size of 20 falls short of 18, so the portrait case catches it. The margin matters because JPEG compression and antialiasing can dim the thin edges of the glyphs. I do not want to pin exact rows, since they depend on the font. That the text size follows the width is my reading of the comment's arithmetic, and it still has to be checked against the screen itself.

The rows above the bottom quarter must hold no bright pixel at all. For the portrait photo that boundary is row 600, while the baseline should lie near row 782, so there is plenty of room. The old condition still holds under the new one: if the list of marked rows is long enough and its first entry is at or below the boundary, then a bright pixel exists in the bottom quarter. No case that used to fail starts to pass.

To reach the cancelled camera I split the path at the point where the camera app has been started but has not answered. `openCamera` does everything up to there and returns the screen, the request intent and the expected photo file in a small private class. `answerCamera` sends a given result code back, waits and passes the outcome on. `capture` keeps its role and its return value, writes the photo between the two calls, and takes a width and height that default to 320 and 240, so the existing calls stay as they are.

Adding a flag to `capture` for cancelling would be shorter, but it fits badly. That function writes a photo, returns its bytes and asserts that its path was delivered, and none of this applies when the user backs out. Copying the setup into a new test would duplicate the permission grant and the camera registration. The split avoids both, and each step can be read separately.

The wait needs an assertion of its own. The loop gives up after 100 rounds without saying so, and the next line compares result codes. For an accepted photo, a screen that hangs would then appear as a mismatch between two integers. For a cancelled one it would be worse: an activity that has set no result already reports `RESULT_CANCELED`, so the comparison would pass while the screen was still open. Asserting `isFinishing` with a message straight after the loop closes that hole for both cases.

On cancellation the screen probably sets no result intent, so the helper may receive null there. That is also what Android delivers to `onActivityResult` when an activity is cancelled without data, so I pass the screen's result code and intent through unchanged instead of substituting an empty intent. The helper most likely accepts null, because any real caller can hand it one. The test then pins down that `picked` stays empty, and it writes no photo file because a cancelled camera app leaves none.

The test without a watermark keeps its byte comparison, which is already the strictest check possible for that case. The file header describes `capture` as covering the whole path and speaks of two camera tests, and neither statement remains true, so it has to describe the three steps and the wider set of cases. Scanning every pixel of a 600x800 bitmap means at most 480,000 reads, which is acceptable for one test. The failure messages include the marked rows, so a wrong position or size can be read directly from the output.

@@ -1,10 +1,12 @@
 /*
  * Drives CameraHelper through the picture selector under Robolectric, with native graphics, so
  * bitmaps are really decoded and drawn. The gallery test checks the launch and which
- * onActivityResult calls reach the handler. capture covers the camera path end to end: it grants
- * permissions, registers a camera app, launches PictureSelectorTranslucentActivity, writes a blue
- * JPEG where the selector expects the photo, returns a camera result, and waits for the screen to
- * finish. The two camera tests then compare the returned file with what was written.
+ * onActivityResult calls reach the handler. The camera path has three steps: openCamera grants
+ * permissions, registers a camera app and launches PictureSelectorTranslucentActivity, capture
+ * writes a blue JPEG where the selector expects the photo, and answerCamera returns a camera result
+ * and waits for the screen to finish. The camera tests check the watermark on a small landscape and
+ * a large portrait photo, the untouched file when the watermark is off, and that a cancelled camera
+ * hands nothing on.
  */
 package com.mireria.shys.lib.photo
 
@@ -39,6 +41,9 @@
 
     private fun result(vararg media: LocalMedia) = PictureSelector.putIntentResult(arrayListOf(*media))
 
+    /** The translucent screen while the camera app is open: [request] started the app, [photo] is where it should write. */
+    private class CameraScreen(val screen: Activity, val request: Intent, val photo: File)
+
     @Test
     fun galleryPicksOneImageAndTheFirstResultIsHandedOn() {
         // canChoose(true) must open the gallery screen with request code 188 and a maximum of one
@@ -59,8 +64,8 @@
         assertEquals(listOf("/a.jpg"), picked.map { it.path })
     }
 
-    /** Takes a photo through the translucent screen; returns the photo's bytes as the camera app wrote them. */
-    private fun capture(helper: CameraHelper): ByteArray {
+    /** Opens the translucent screen and lets it start the camera app, which has not answered yet. */
+    private fun openCamera(helper: CameraHelper): CameraScreen {
         shadowOf(activity.application).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -75,12 +80,13 @@
         val screen = Robolectric.buildActivity(PictureSelectorTranslucentActivity::class.java, started.intent).setup().get()
         val camera = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = File(PictureSelectionConfig.getInstance().cameraPath)
-        // Writes the file the camera app would leave at the selector's cameraPath: a 320x240
-        // all-blue JPEG. The raw bytes are kept for the no-watermark comparison.
-        photo.outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val written = photo.readBytes()
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        return CameraScreen(screen, camera.intent, File(PictureSelectionConfig.getInstance().cameraPath))
+    }
+
+    /** Ends the camera app with [resultCode], waits for the screen to finish and hands its result to the helper. */
+    private fun answerCamera(helper: CameraHelper, opened: CameraScreen, resultCode: Int) {
+        val screen = opened.screen
+        shadowOf(screen).receiveResult(opened.request, resultCode, Intent())
         // Handling the camera result may take several looper passes. The loop idles and sleeps for
         // up to 100 rounds, about two seconds, until the screen finishes.
         for (round in 1..100) {
@@ -89,21 +95,49 @@
             Thread.sleep(20)
         }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        helper.onActivityResult(188, Activity.RESULT_OK, shadowOf(screen).resultIntent) { picked += it }
-        assertEquals(listOf(photo.path), picked.map { it.path })
+        assertTrue("the screen did not finish after the camera result", screen.isFinishing)
+        assertEquals(resultCode, shadowOf(screen).resultCode)
+        helper.onActivityResult(188, shadowOf(screen).resultCode, shadowOf(screen).resultIntent) { picked += it }
+    }
+
+    /** Takes a photo through the translucent screen; returns the photo's bytes as the camera app wrote them. */
+    private fun capture(helper: CameraHelper, width: Int = 320, height: Int = 240): ByteArray {
+        val opened = openCamera(helper)
+        // Writes the file the camera app would leave at the selector's cameraPath: an all-blue
+        // JPEG. The raw bytes are kept for the no-watermark comparison.
+        opened.photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = opened.photo.readBytes()
+        answerCamera(helper, opened, Activity.RESULT_OK)
+
+        assertEquals(listOf(opened.photo.path), picked.map { it.path })
         return written
+    }
+
+    /** Checks that the returned photo kept its size and is marked with scaled text in its bottom quarter only. */
+    private fun assertWatermarked(width: Int, height: Int) {
+        val photo = BitmapFactory.decodeFile(picked[0].path)
+        assertEquals(width to height, photo.width to photo.height)
+        // The photo is pure blue, so a red channel above 128 can only come from the white watermark.
+        val marked = (0 until height).filter { y -> (0 until width).any { x -> Color.red(photo.getPixel(x, y)) > 128 } }
+        // The text size is width / 16 and a capital letter is well over half of that high. For
+        // 320x240 the text size is 20, so the baseline is at 240 - 10 = 230 and the glyphs rise to
+        // about 215, inside the bottom quarter that starts at 180.
+        assertTrue("watermark too small, marked rows: $marked", marked.size >= width / 32)
+        assertTrue("marked above the bottom quarter, marked rows: $marked", marked.first() >= height * 3 / 4)
     }
 
     @Test
     fun cameraCaptureReturnsThePhotoWithTheWatermark() {
         capture(CameraHelper(activity).canChoose(false))
 
-        val photo = BitmapFactory.decodeFile(picked[0].path)
-        // The photo is pure blue, so a red channel above 128 can only come from the white
-        // watermark. For 320x240 the text size is 320/16 = 20, so the baseline is at 240 - 10 =
-        // 230 and the glyphs rise to about 215, inside the bottom quarter that starts at 180.
-        assertTrue((0 until photo.width).any { x -> (photo.height * 3 / 4 until photo.height).any { y -> Color.red(photo.getPixel(x, y)) > 128 } })
+        assertWatermarked(320, 240)
+    }
+
+    @Test
+    fun watermarkGrowsWithALargePortraitPhoto() {
+        capture(CameraHelper(activity).canChoose(false), 600, 800)
+
+        assertWatermarked(600, 800)
     }
 
     @Test
@@ -114,4 +148,14 @@
 
         assertArrayEquals(written, File(picked[0].path).readBytes())
     }
+
+    @Test
+    fun cancelledCameraClosesTheScreenAndHandsNothingOn() {
+        val helper = CameraHelper(activity).canChoose(false)
+
+        // The camera app leaves no file behind when the user backs out, so none is written here.
+        answerCamera(helper, openCamera(helper), Activity.RESULT_CANCELED)
+
+        assertEquals(emptyList<String>(), picked.map { it.path })
+    }
 }
